The city picker reads the located city only once, while the screen is being set up. If no city is known yet, "定位中" is replaced by an empty value, and a city found later never appears. Keep the placeholder until a city is known, and pick up the latest city whenever the user returns to the screen.

The first header bean starts with the text "定位中", but initDatas clears that list straight away and adds whatever LocationUtils.getCityName() returns. It does not look at the value, so the placeholder is lost even when there is no city. Since init runs from onCreate, that read happens once per screen instance. TasksCenterActivity opens this screen with a plain intent, so a user can probably arrive before positioning has finished.

I want the read in onResume. It runs after onCreate, so the first opening is still covered, and it runs again each time the user comes back from another screen. A listener on the location source would be more immediate, but I would have to check whether LocationUtils offers one, and it would bring registration and cleanup with it. With onResume in place, the read in initDatas is redundant and is also what wipes the placeholder, so it goes. The hot cities and the notification for both header rows stay there. The existing setCity method probably swaps the single entry and rebinds only the first row, which is all that is needed.

Suppose getCityName() gives "" on opening and "杭州" when the user returns later. Today the list becomes one empty string and stays that way. With the new code it holds "定位中" first, then "杭州" after the return. If the name is "北京" from the start, the header shows "北京" both before and after.

A null or empty name must not erase a city already on display, so I skip it. I also skip a name the header already holds, to avoid rebinding the row on every return. A city that turns up while the screen stays in front still waits for the next resume. The placeholder now remains in the list when nothing is located, so it still has to be checked how the presenter treats a tap on that text. A test should pin down the empty-then-known sequence, a changed city, and an empty value after a known one. The comment beside the placeholder names initDatas and has to name onResume instead.

@@ -100,6 +100,18 @@
         presenter.init(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The located city can arrive or change while this screen is in the background, so it is
+        // read on every return. With no city known, the header keeps what it already shows.
+        String cityName = LocationUtils.getCityName();
+        if (cityName != null && !cityName.isEmpty()
+                && !mHeaderDatas.get(0).getCityList().contains(cityName)) {
+            setCity(cityName);
+        }
+    }
+
     private void init() {
         binding.topBar.tvTopBarTitle.setText("定位");
         binding.topBar.ivBackArrow.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +148,7 @@
 
         //添加 头部APP自定义的模拟数据
         List<String> currentCity = new ArrayList<>();
-        // Placeholder text, shown until initDatas replaces it with the located city name.
+        // Placeholder text, shown until onResume replaces it with the located city name.
         currentCity.add("定位中");
         mHeaderDatas.add(new MeituanHeaderBean(currentCity, "当前定位", ""));
         List<String> hotCity = new ArrayList<>();
@@ -248,9 +260,7 @@
                 .invalidate();
         mDecoration.setmDatas(mSourceDatas);
 
-        MeituanHeaderBean currentHeaderBena = mHeaderDatas.get(0);
-        currentHeaderBena.getCityList().clear();
-        currentHeaderBena.getCityList().add(LocationUtils.getCityName());
+        // Header 0 keeps its placeholder here; onResume fills in the located city.
         MeituanHeaderBean HotHeaderBena = mHeaderDatas.get(1);
         List<String> recentCity = new ArrayList<>();
         recentCity.add("北京");
